An incoming message raises a system notification even when the user already has that conversation open on screen, which is noise. The chat UI needs a way to tell the client which conversation is open, so that only messages for other conversations notify.

Today the decision to notify rests on the message, an available context and whether notifications are enabled. The flag must be countable and notifiable, and the preview text must be non-empty. After that, the key is built and the code goes straight on to the title and the notification id. Nothing asks whether the user is already looking at that conversation, and the client has no state that could answer the question. The screen knows the answer, so it has to tell the client.

I add a private `openConversation` pair and a `setOpenConversation` function that takes a conversation id and a type. The function is `@JvmStatic` because `ConversationFragment`, the natural caller, is Java and already calls this object's static methods. I compare the type as well as the id, because a private chat and a group could probably share an id. A single volatile pair also means that a reader never sees the id of one conversation combined with the type of another. Turning off the notification flag on the message would be a poor alternative, since that flag describes the message and not what is on screen.

Take a notifiable group message with the text "hi" for conversation "g1". Under the present condition it always proceeds to a notification. Under the new one it is skipped while "g1" with type "group" is open, and it still notifies when nothing is open or when "g2" is open. If the private chat "42" is open, a message for group "42" still notifies. The comparison is exact, so the screen has to pass the same id and type that the message key carries.

The key now has to exist before the check, so it is also built when the preview is empty, which should be harmless. Passing null or an empty string for either argument clears the pair. The screen must do this when it leaves the foreground, otherwise messages for that conversation stay silent. Until some screen calls the function, the pair is null and the new condition is always true, so the same messages notify as now. A test should pin down the match, a different id, the same id with another type, and the cleared state.

@@ -120,6 +120,20 @@
      */
     val pendingAck = AtomicReference<SourceHolder?>()
     val interceptor = AtomicReference<Any?>()
+    /**
+     * Id and type of the conversation on screen, or null when none is open. Kept as one pair so a
+     * reader never sees the id of one conversation with the type of another.
+     */
+    @Volatile private var openConversation: Pair<String, String>? = null
+
+    /**
+     * Messages for the open conversation post no notification. The screen passes its conversation
+     * id and type when it comes to the foreground, and null when it leaves; a null or empty
+     * argument clears the open conversation.
+     */
+    @JvmStatic fun setOpenConversation(conversationId: String?, type: String?) {
+        openConversation = if (conversationId.isNullOrEmpty() || type.isNullOrEmpty()) null else conversationId to type
+    }
 
     /**
      * Returns at once when no options are set. With state CONNECTED and a connected socket, it
@@ -704,12 +718,12 @@
             if (NotificationHelper3.channelConfig.enabled) {
                 val content = MessageTypeRegistry.parse(message)
                 val messageFlag = message.messageFlag ?: MessageFlag.NONE
-                // A notification needs a flag that is both countable and notifiable, and a
-                // non-empty preview text.
+                // A notification needs a flag that is both countable and notifiable, a non-empty
+                // preview text, and a conversation that is not already open on screen.
                 if (messageFlag.isCountable() && messageFlag.isNotifiable()) {
                     val previewText = content.text.takeIf { it.isNotEmpty() }
-                    if (previewText != null) {
-                        val key = ConversationKeys.forMessage(message, currentUserId() ?: "")
+                    val key = ConversationKeys.forMessage(message, currentUserId() ?: "")
+                    if (previewText != null && openConversation != (key.conversationId to key.conversationType)) {
                         val title = NotificationHelper3.findTitle(key)
                         val hashCode = key.conversationId.hashCode()
                         // The id comes from the conversation id's hash. Math.abs(Int.MIN_VALUE) is
